The static sayHello methods, from sayHelloOne to sayHelloTwentyNine, all accept an array of strings and then ignore it, so a caller who passes "world" still gets a bare "Hello". The argument is dropped without any sign. Each of them should print "Hello" followed by the entries passed in, in order, separated by single spaces, on one line. Null and empty entries should be left out. A null array, an empty array, or one with nothing usable in it must keep printing exactly "Hello". The comments should describe the new output.

Every one of the numbered sayHello methods declares a String[] parameter called str, and every body is the same single statement, a println of the literal "Hello". Nothing in any body reads str. Whatever the caller puts in the array is therefore lost at the method boundary, with no exception and no hint in the output. The signature invites data that the body never uses, and that mismatch is the whole problem.

The comment above sayHelloOne is candid about it: it says the method is argument-independent and that null, empty or filled arrays give the identical line. So the behaviour is written down, but writing it down does not make it useful. For null and empty arrays the identical line is sensible, because there is nothing to add. For a filled array it means the caller's input is discarded, and that is the part I want to correct.

Take a call to sayHelloOne with an array holding the one entry "world". Today the println receives the literal and the line is "Hello". With the new body the line is built from the array first, so the output becomes "Hello world". A call with null shows the other side: today it prints "Hello", and afterwards it still prints "Hello", because the null case returns that text before anything tries to walk the array.

The text has to be built somewhere, and I see two places for it. One is inside each method, which would repeat a loop and its checks twenty-nine times. The other is one private static method that turns the array into the line, with each public method printing what it returns. I take the second. The bodies are identical now and should stay identical, and a rule about skipped entries that lives in one place cannot drift between two of the numbered methods.

I also consider having the other methods delegate to sayHelloOne. That would work, but it would make one public method secretly the base for the rest, and someone changing sayHelloOne later would alter all the others without meaning to. A private builder that returns a string is more honest about its role. It also keeps the printing in each public method, so each still performs exactly one println of its own.

Null arrays need explicit care. At present null is harmless only because str is never touched, and the existing comment promises that it works. As soon as the code iterates over the array, a null would throw a NullPointerException from the for loop. That would turn a call that succeeds today into a crash, so the builder checks for null first and returns the plain text. An empty array needs no special branch: the loop simply runs zero times and the builder still holds "Hello".

Entries need a decision too. Appending a null entry to a StringBuilder would put the word "null" into the greeting, which nobody wants to read. Appending an empty entry would leave a stray space behind it, either doubled in the middle or trailing at the end. I skip both kinds. An array holding "big", null and "world" prints "Hello" today and will print "Hello big world", with single spaces, while an array holding only an empty string keeps printing "Hello" with nothing after it.

I do not trim entries or reject blank ones. An entry made of spaces, or one with a space inside it, goes into the line as it was given. Cleaning up caller text is a different job, and doing it here would be a guess about intent. Skipping null and empty is enough to guarantee that the separators the code itself inserts are right, and that is as far as I want this rule to reach.

The visible difference for callers is limited to arrays with at least one non-empty entry: their line grows beyond "Hello". Code that passes null or an empty array sees the same output as before. Signatures, names and the void return type stay as they are, so existing calls still compile. Any code that passes filled arrays and also compares the printed line exactly would notice, and that probably still deserves a quick search before merging.

Three comments stop being accurate once the array matters. The header says the static methods print "Hello" and should mention the entries that follow it. The comment on sayHelloOne says the output does not depend on the argument, which becomes plainly wrong, so it has to state the new rule and the cases that still give the plain text. The comment on sayHelloTen speaks of one more "Hello" line per call, which I reword to a greeting line. Its remark that nothing is cached or counted remains true, since the builder is created afresh on each call.

The static, stateless character of the methods is preserved as well. The new private method reads only its parameter and a local StringBuilder, so it touches no field and needs no activity instance. Two threads calling these methods with their own arrays do not interfere with each other's text, because each call assembles its own line and hands println one finished string. I prefer that to several print calls per greeting, which could interleave between threads. Nothing new has to be imported, since StringBuilder is in java.lang.

A test should capture standard output and pin down the cases that differ: null, an empty array, a single entry, several entries in order, and an array mixing null and empty strings with real ones. It should compare the whole line, so that a trailing or doubled space fails. I would run the same cases over every numbered method, perhaps by reflection on the sayHello prefix, because the likeliest mistake with so many equal bodies is to leave one still printing the bare literal. A last check that the array is unchanged after the call would be cheap to include.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android activity that displays the app_tertiary layout when created, and adds static
- * methods that print "Hello" to standard output. onCreate calls none of those methods, and they
- * hold no state.
+ * methods that print "Hello", followed by any entries passed in, to standard output. onCreate calls
+ * none of those methods, and they hold no state.
  */
 package cn.talrolor.make.demo;
 
@@ -13,103 +13,120 @@
 public class TertiaryActivity extends Activity
 {
 /**
- * Static and argument-independent: null, empty or filled arrays give the identical output line.
+ * Prints "Hello" followed by the entries of the array on one line. A null array, an empty array
+ * and an array holding only null or empty entries print plain "Hello".
  */
 public static void sayHelloOne(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwo(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloThree(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloFour(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloFive(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloSix(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloSeven(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloEight(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloNine(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 /**
- * Every call appends one more "Hello" line, and nothing is cached or counted between calls.
+ * Every call appends one more greeting line, and nothing is cached or counted between calls.
  */
 public static void sayHelloTen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloEleven(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwelve(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloThirteen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloFourteen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloFifteen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloSixteen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloSeventeen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloEighteen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloNineteen(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwenty(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 /**
  * Usable from any class or thread without an activity instance, since it reads no fields.
  */
 public static void sayHelloTwentyOne(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentyTwo(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentyThree(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentyFour(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentyFive(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentySix(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentySeven(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 public static void sayHelloTwentyEight(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
 }
 /**
  * Last print helper, with the same effect as the others above.
  */
 public static void sayHelloTwentyNine(String[] str) {
-        System.out.println("Hello");
+        System.out.println(greeting(str));
+}
+/**
+ * Builds the line to print: "Hello", then a space and the entry for each non-empty entry.
+ */
+private static String greeting(String[] str) {
+        if (str == null) {
+                return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String entry : str) {
+                // Skipped entries add no separator, so no stray spaces appear.
+                if (entry != null && !entry.isEmpty()) {
+                        line.append(' ').append(entry);
+                }
+        }
+        return line.toString();
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
